The stored list behind `getHomeNextFlight` degrades over time. It gains an entry for every new booking and never drops one. The same booking typed in different letter case is stored twice, so a forced refresh of one spelling leaves the other outdated. A flight saved by another call while a remote request is running can be overwritten, and every cache hit rewrites the whole list.

Keep one entry per booking regardless of letter case, keep only the ten most recently used, preserve flights saved during a remote request, and skip the write when a hit changes nothing. Already stored lists must remain readable.

`getHomeNextFlight` keeps all flight details in one cached list under `FLIGHT_INFO_LIST`. It reads the list, looks for an entry whose key equals `"$locator-$surname"`, and uses that value unless `forceRefresh` is set. Otherwise it calls `remoteDataSource.getFlightInfo`. Then, whatever happened, it removes the old entry, appends the current one and puts the whole list back with a null duration.

The first weakness is growth. The only removal is `removeAt(index)`, and it affects only the key that is about to be appended again. Since the list is stored with a null duration, it probably never expires either, although the handling of null inside the cache data source still has to be checked. Each new booking therefore makes every later read and write a little larger, for a home screen that needs only a few flights.

The second weakness is the exact comparison `it.key == key`. Record locators and surnames are probably not case sensitive for the remote service, yet the key treats them as if they were. Suppose the list holds `ABC123-Smith` and a call arrives with `abc123`, `SMITH` and `forceRefresh` set to true. Today the lookup finds nothing, the remote call runs, `indexOfFirst` gives -1, and a second entry `abc123-SMITH` is appended. A later unforced call for `ABC123` and `Smith` still returns the older details, even though the booking has just been refreshed.

The third weakness is the gap between reading and writing. The list is read before the remote call and written after it, so the written list is based on a state as old as the request. Start with an empty list and let one call ask for `ABC123-Smith` while another asks for `XYZ789-Jones`. Both read an empty list. If the second finishes first, it stores `[XYZ789-Jones]`. The first then stores `[ABC123-Smith]` from its own empty copy, and the other flight is gone.

To fix that, I read the list again once the remote call has returned, and build the stored list from this fresh copy. In the same example, the first call now finds `[XYZ789-Jones]` on its second read and stores `[XYZ789-Jones, ABC123-Smith]`. Both flights survive, and the next visit to either one needs no remote call.

This does not make the update atomic. Two calls could still interleave between the second read and the `put` that follows it. That gap no longer contains a network request, so it is far shorter. A lock held by this class would help only if every caller shared the same instance, and `bindHomeRepository` alone does not tell me that they do. Holding a lock across the remote call would also make unrelated bookings wait for each other. I prefer the second read and accept the small gap that remains.

For letter case, I compare keys with `equals(..., ignoreCase = true)` instead of converting the key to upper case before it is stored. Normalising the key would also merge new entries, but a mixed-case key that is already stored would stop matching unless the comparison were changed as well. Comparing without case handles old and new entries alike, and the stored key keeps the same locator-surname shape. The remote call still receives `locator` and `surname` exactly as the caller passed them.

Lists stored earlier may already contain two spellings of one booking. For that reason the lookup takes the last match rather than the first, because the present code always appends the entry it has just used. When the list is next rebuilt, all matching spellings are filtered out before the current entry is appended, so the duplicates disappear without a separate migration. I leave whitespace alone: a surname with a trailing space still counts as a different booking.

The cap follows from the order of the list. Appending after removal already places the latest entry at the end, so the front holds whatever has gone unused for longest. Keeping the last ten entries after the append therefore evicts the least recently used flight, and the flight just requested can never be the one dropped. If ten other bookings are stored and an eleventh is fetched, the first entry goes and ten remain. Asking for the evicted booking later costs one remote call, which a caller may notice as a slower response or as a failure when offline.

A cache hit needs separate treatment. Today it writes the list back even when the entry is already last, in which case the stored content is the same as before. Never writing on a hit would be simpler, but the cap would then evict by fetch time, and a booking opened every day could be dropped in favour of one fetched once. So a hit still moves its entry to the end, and it skips the write only when the last entry already belongs to that booking. With `[ABC123-Smith, XYZ789-Jones]`, a hit on `ABC123-Smith` stores the reversed order, while a hit on `XYZ789-Jones` stores nothing.

One consequence is that an overlong or duplicated list written earlier is not trimmed while the user keeps opening the flight at its end. It is trimmed at the first write after that, whether the write comes from a fetch or from a reordering. I find this acceptable, because forcing a write only to trim would bring back part of the cost that I want to remove.

Failures keep their present effect on the cache. The remote call and `toDomain()` both come before any write on the fetch path, so an exception there leaves the stored list as it was, and `asResult` still wraps the whole body. A forced refresh that fails does not fall back to the cached flight. That would hide from the caller that the refresh did not happen, and it is a separate decision.

The list is now read in two situations and written in two, so the cache calls move into small private helpers, as do the rebuilding step and the key comparison. The key `FLIGHT_INFO_LIST`, the element type and the null duration stay the same, so lists that are already stored can still be read. The public signature does not change either, and the binding to `HomeRepository` is unaffected. The header comment says that each call writes the list back whole, which stops being true, so it has to be corrected as well.

The tests should use a fake cache that records its writes. They should check that a hit on the last entry makes no `put`, that a hit elsewhere reorders the list, and that an eleventh booking evicts the first. A forced refresh with different letter case should leave a single entry, and an unforced call with the original spelling should then return the new details. For the overlap, the fake remote source can store another flight in the cache before it returns, and the final list must contain both. A failing forced refresh should leave the stored list untouched.

@@ -3,7 +3,9 @@
  * otherwise calling the remote data source and storing the mapped domain result. Home modules are
  * cached under one key, with a snapshot of the request parameters stored under a second key, and
  * the cached modules are reused only when a fresh snapshot equals the stored one. Flight details
- * live in one cached list of keyed entries that each call reads, edits and writes back whole.
+ * live in one cached list with one keyed entry per booking, ordered from least to most recently
+ * used and capped in length. The list is written back whole, except when a cache hit finds its
+ * entry already at the end.
  */
 package com.quanorex.android.data.repository.customer
 
@@ -109,43 +111,87 @@
     companion object {
         private const val FLIGHT_INFO_LIST = "flightInfoList"
         private const val HOME_MODULES = "homeModules"
+
+        /**
+         * Upper bound on the entries kept in the flight list; the least recently used go first.
+         */
+        private const val MAX_FLIGHT_INFO_ENTRIES = 10
     }
 
      /**
-      * Entries are keyed as locator-surname, e.g. ABC123 and Smith give ABC123-Smith.
+      * Entries are keyed as locator-surname, e.g. ABC123 and Smith give ABC123-Smith. Keys are
+      * matched ignoring letter case, so abc123 and SMITH reach the same entry.
+      *
+      * Every call makes its booking the most recently used one. Only the last
+      * [MAX_FLIGHT_INFO_ENTRIES] bookings are kept, so an evicted one is fetched again when it is
+      * next requested.
       */
      override suspend fun getHomeNextFlight(locator: String, surname: String, forceRefresh: Boolean): Result<FlightInfoDomainModel>{
          return asResult {
              val key = "$locator-$surname"
-             // A missing list is treated as empty so the lookup and append below still work.
-             var listFlightInfo = cacheDataSource.get<List<CacheFlightInfoDomainModel>>(key = FLIGHT_INFO_LIST, false)?.toMutableList()
-             if (listFlightInfo == null) {
-                 listFlightInfo= mutableListOf()
+             val listFlightInfo = readFlightInfoList()
+
+             // Lists stored earlier may hold one booking in several spellings; the last is the latest.
+             val existingFlight = listFlightInfo.lastOrNull {
+                 isSameBooking(it.key, key)
+             }?.value
+
+             // A cached entry is returned without any remote call unless forceRefresh is set.
+             if (existingFlight != null && !forceRefresh) {
+                 // A hit can only change the order, so nothing is written when the booking is
+                 // already the most recently used one.
+                 if (!isSameBooking(listFlightInfo.last().key, key)) {
+                     writeFlightInfoList(listFlightInfo.withLatest(key, existingFlight))
+                 }
+                 return@asResult existingFlight
              }
 
-             val existingFlight = listFlightInfo.find{
-                 it.key == key
-             }?.value
+             // The remote call runs when this booking is absent or a refresh is forced.
+             val flightInfo = remoteDataSource.getFlightInfo(locator, surname).toDomain()
 
-             // A cached entry is returned without any remote call unless forceRefresh is set. The
-             // remote call runs when this key is absent or a refresh is forced.
-             val flightInfo = existingFlight.takeUnless { forceRefresh } ?: remoteDataSource.getFlightInfo(locator, surname).toDomain()
-             // Removing the old entry before appending keeps one entry per key and moves the
-             // latest one to the end.
-             val index = listFlightInfo.indexOfFirst { it.key == key}
+             // The list is read again because another call may have stored its own flight while
+             // the remote call was running.
+             val updatedFlights = readFlightInfoList().withLatest(key, flightInfo)
 
-             if(index != -1){
-                 listFlightInfo.removeAt(index)
-             }
-
-             listFlightInfo.add(CacheFlightInfoDomainModel(key, flightInfo))
-
-             // The list is written back even on a cache hit, with a null duration.
-             cacheDataSource.put(key = FLIGHT_INFO_LIST, value = listFlightInfo.toList(), duration = null)
+             writeFlightInfoList(updatedFlights)
 
              flightInfo
          }
      }
 
+     /**
+      * Reads the stored flight list, ordered from least to most recently used. A missing list is
+      * treated as empty.
+      */
+     private suspend fun readFlightInfoList(): List<CacheFlightInfoDomainModel> {
+         return cacheDataSource.get<List<CacheFlightInfoDomainModel>>(key = FLIGHT_INFO_LIST, false).orEmpty()
+     }
+
+     /**
+      * Stores the flight list whole, with a null duration.
+      */
+     private suspend fun writeFlightInfoList(flights: List<CacheFlightInfoDomainModel>) {
+         cacheDataSource.put(key = FLIGHT_INFO_LIST, value = flights, duration = null)
+     }
+
+     /**
+      * Returns a copy in which the given flight is the only entry for its booking and stands at
+      * the end. Entries beyond [MAX_FLIGHT_INFO_ENTRIES] are dropped from the front.
+      */
+     private fun List<CacheFlightInfoDomainModel>.withLatest(
+         key: String,
+         flightInfo: FlightInfoDomainModel,
+     ): List<CacheFlightInfoDomainModel> {
+         val otherFlights = filterNot { isSameBooking(it.key, key) }
+         return (otherFlights + CacheFlightInfoDomainModel(key, flightInfo)).takeLast(MAX_FLIGHT_INFO_ENTRIES)
+     }
+
+     /**
+      * Compares two locator-surname keys ignoring letter case.
+      */
+     private fun isSameBooking(firstKey: String, secondKey: String): Boolean {
+         return firstKey.equals(secondKey, ignoreCase = true)
+     }
+
 
 }
